The tests that close, delete and edit an activity look only at the one row they act on. If closing, deleting or renaming an activity also changed other activities, these tests would still pass. The refused new activity has a similar gap: only the toast is checked, so a save that shows the message but stores a row anyway goes unnoticed.

Please have these tests also confirm that every other stored activity stays exactly as it was, and that a refused new activity stores nothing. A failure should say which activities were affected. All existing checks must stay.

The activity tests share one lookup, `activity(id)`, which reads `card_activities` and returns the single row with that id, or null. Each job then asserts on that row alone: `closed` is 1 on activity 1, activity 2 is gone, activity 6 has its new name. These assertions prove that the intended write arrives, but they say nothing about its reach, because no line in these tests reads any other row after the tap.

The reach matters because these jobs are selected by id. Suppose the table holds activities 1, 2 and 6, all with `closed` 0, and the close request loses its id, so that the whole table gets `closed` 1. The present condition `activity("1")!!["closed"].asInt == 1` holds, and the test goes on as if all were well. The delete test is weaker still: if all three rows vanish, `activity("2") == null` is true and the wait succeeds.

The refused new activity has the same gap in another form. The test taps `tv_save` on the empty form and compares the toast with 请完善资料后再提交. A form that shows the toast and then sends the request anyway satisfies that comparison. A refusal consists of both the message and the absence of a stored row, and only the message is pinned down today.

I want one helper for all four spots, placed next to `activity(id)` because it reads the same table. It has to capture the rows before the job and compare them afterwards, so it has two moments. A function that takes the job as a block would cover both, but it would wrap and reindent the bodies of the tests. Returning a check as a function value is lighter: a test calls `otherActivitiesKept("1")` before the tap, keeps the result in a local, and calls it once the expected write has arrived.

The ids passed in are those the job is allowed to change, and they are left out on both sides of the comparison. For the close, delete and rename cases this is exactly one id, which the existing assertions already examine. With no ids nothing is left out, so the whole table must stay the same, which is the condition for the refused save. I key the rows by id instead of comparing lists, so a different order of the rows does not count as a change, while a missing or additional row still does.

The comparison covers whole rows, not selected columns. A change to a neighbour's name, times or `closed` value is equally wrong, and choosing columns would mean guessing which mistake is likely. This relies on the row objects having structural equality and on `rows` giving a fresh reading each time. Both probably hold, since the fields are read through `asString` and `asInt` on JSON values and the tests already poll `rows` for changes, but it is worth confirming when the helper goes in.

Timing needs some care. A single comparison straight after the toast could run before a wrongly sent request reaches the server, and the check would pass for the wrong reason. The helper therefore polls with `until(300)` for a difference and expects none to appear. The cost is that each successful check waits out its limit of 300, four times in total over three tests. That is acceptable for a check on absence, which has no event to wait for. It does not prove that nothing is ever written later, but it catches a stray write within that window.

Since `until` only gives a Boolean, a bare `assertFalse` would not say much on failure. I read the table once more afterwards and collect the ids whose rows differ, taking the keys from both readings so that deleted and newly created rows are both included. In the example where closing hits all of 1, 2 and 6, the polling finds a difference at once, and the message reads "card_activities rows [2, 6] changed as well". When only row 1 changes, both maps are equal throughout and the check passes.

The position of each call matters too. The capture has to come before the tap on `tv_close` or `tv_delete`, and before the click on `tv_save`. The check comes after the wait for the expected write, so its window starts when the server has already handled the request. In the refused case the toast is still read directly after the click, as it is now, and the table check follows it. The edit test needs two separate captures, because the first allows no change at all and the second allows activity 6 to change.

All present assertions stay as they are, including those on the stored `closed` value and start time of activity 6. The only new import is `assertFalse` from the JUnit class that already supplies the other assertions. I keep the helper specific to `card_activities`, because these jobs all act on that table by id and a table parameter would have only one value here. To see that the helper works, passing the wrong id in the close test for a moment should make it fail and name activity 1.

@@ -35,6 +35,7 @@
 import com.lanlafen.cgmerchants.ui.welfare_card.associated_me_merchants.AssociatedMeMerchantsActivity
 import com.lanlafen.cgmerchants.ui.welfare_card.me_associated_merchants.MeAssociatedMerchantsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,6 +56,27 @@
      * gone, which deleteUpcomingActivity relies on.
      */
     private fun activity(id: String) = rows("card_activities").firstOrNull { it["id"].asString == id }
+
+    /**
+     * Takes down the card_activities rows as they stand, leaving out the ids in changed, and gives
+     * back a check that those rows are still the same. A row that has gone or come since counts as
+     * a difference too, so without any ids the check says that nothing at all was stored.
+     */
+    private fun otherActivitiesKept(vararg changed: String): () -> Unit {
+        // A lambda, so every call reads the table anew. Keyed by id, so the order of the rows does
+        // not matter.
+        val others = { rows("card_activities").associateBy { it["id"].asString }.filterKeys { it !in changed } }
+        val before = others()
+        return {
+            // A stray write may reach the server late, so the rows are watched for the whole limit
+            // of 300 instead of being compared once.
+            val differs = until(300) { others() != before }
+            val after = others()
+            // Keys of both readings, so deleted and newly stored rows are named as well.
+            val ids = (before.keys + after.keys).filter { before[it] != after[it] }
+            assertFalse("card_activities rows $ids changed as well", differs)
+        }
+    }
 
     /**
      * Taps the item view at adapter position i; findViewHolderForAdapterPosition gives null for a
@@ -281,9 +303,13 @@
         val rows = (detail.findViewById<RecyclerView>(R.id.recycler_view).adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).data
         // 4 rows once the activity's tiers have loaded.
         assertTrue(until { rows.size == 4 })
+        // Taken before the tap, so it holds the other activities as they were before the close.
+        val othersKept = otherActivitiesKept("1")
         tap(detail.findViewById(R.id.tv_close))
         // Closing sets closed to 1 on activity 1, the row the list showed first.
         assertTrue(until { activity("1")!!["closed"].asInt == 1 })
+        // No other activity may be closed along with it.
+        othersKept()
         assertTrue(until { detail.isFinishing })
     }
 
@@ -292,9 +318,13 @@
     fun deleteUpcomingActivity() {
         val detail = open(ShopActivityDetailsActivity::class.java, Intent().putExtra("activityId", "2"))
         assertTrue(until { detail.findViewById<View>(R.id.tv_delete).run { isShown && tag != null } })
+        val othersKept = otherActivitiesKept("2")
         tap(detail.findViewById(R.id.tv_delete))
         // Deleting removes the row outright instead of flagging it, so the lookup gives null.
         assertTrue(until { activity("2") == null })
+        // The lookup would give null for an emptied table too, so the other rows must still be
+        // there, unchanged.
+        othersKept()
         assertTrue(until { detail.isFinishing })
     }
 
@@ -329,9 +359,13 @@
         rv.scrollToPosition(rv.adapter!!.itemCount - 1)
         tap(StandIn.waitFor("the add button") { centre.findViewById<View>(R.id.new_add_btn) })
         val add = next(centre)
+        // No ids: a refused save may neither store a new row nor touch an existing one.
+        val allKept = otherActivitiesKept()
         add.findViewById<View>(R.id.tv_save).performClick()
         // An empty new activity is refused with a toast.
         assertEquals("请完善资料后再提交", StandIn.toast())
+        // The toast alone does not show that the save was held back, so the table is checked too.
+        allKept()
 
         val detail = open(ShopActivityDetailsActivity::class.java, Intent().putExtra("activityId", "6"))
         // tv_edit showing and tv_delete carrying a tag mark the detail as loaded.
@@ -346,8 +380,11 @@
         // The activity-state choice sits in the form's last row, which this scroll lays out.
         edit.findViewById<RecyclerView>(R.id.recyclerView).run { scrollToPosition(adapter!!.itemCount - 1) }
         tap(StandIn.waitFor("活动状态 关闭") { edit.findViewById<View>(R.id.tv_close) })
+        val othersKept = otherActivitiesKept("6")
         edit.findViewById<View>(R.id.tv_save).performClick()
         assertTrue(until { activity("6")!!["activity_name"].asString == "元旦充值送礼" })
+        // The new name and state go to activity 6 alone, and no second row is stored for it.
+        othersKept()
         // Choosing 关闭 stored closed as 1.
         assertEquals(1, activity("6")!!["closed"].asInt)
         // The edit keeps the start time as it was.
